Once a booking goes through, the confirm step should be over, but today the summary opens on top of it and the confirm screen stays alive underneath. Going back from the summary returns the user to a step whose booking is already made, which invites a second booking. If the reply arrives while the app is in the background, the summary is still launched at once, so it can intrude on another app or be blocked.

After a successful booking, show one summary, when the user is actually here, and leave the confirm screen behind. A late error must not override the success.

The fault sits in callSummaryActivity. It builds an intent for ConsultingSummaryActivity, puts the Appointment under "appointment_object", calls startActivity and returns. Its own comment says that the summary starts on top of this screen without finishing it. Nothing records that the booking has gone through, so this activity keeps waiting for a confirmation it has already received.

The consequence shows on the way back. Take an Appointment for a 10:00 slot. Today the method starts the summary, and the stack holds the confirm screen with the summary above it. If the summary simply closes on back, the user lands on the confirm screen for the same 10:00 slot. ConsultingConfirmFragment calls this method with its appointment reply, so its confirm control is probably still usable there, and a second request for a booked hour is one tap away.

The smallest remedy is a finish() right after startActivity. That handles the case where the user is watching the screen, and I want exactly that there. It is not enough by itself, because the method starts the summary without asking whether the screen is started. The fragment's reply probably comes from a network call, so it can arrive after the user has pressed the home key.

In that background case the platform decides what happens. Older Android versions bring the summary up over whatever the user is doing, and newer ones may refuse the launch. If I only added finish(), a refused launch would also close the confirm screen, and the user would come back with no sign of the booking. So the summary has to wait until the screen is started again.

I therefore keep the summary intent in a field, mSummaryIntent, and track the started state with mScreenStarted, set in onStart and cleared in onStop. callSummaryActivity prepares the intent, and if the screen is started it opens the summary and finishes. Otherwise it leaves the intent in place, and the next onStart opens it. Both routes go through one private method, openSummary, so starting the summary and closing this step always happen together.

With the 10:00 Appointment again, in the foreground mScreenStarted is true, so the summary starts and this activity finishes; back from the summary no longer meets the confirm step. In the background mScreenStarted is false, so nothing is launched. When the user returns, onStart finds a non-null mSummaryIntent, opens the same summary with the same extra and finishes.

One window needs separate care. If the user has already left this screen and the reply lands between onStop and destruction, there will be no further onStart to open a held intent. Today that reply still launches the summary, and silently dropping it would be a loss. Hence the condition also accepts isFinishing(), which keeps the immediate launch for a screen that is on its way out.

The field doubles as the marker that this step is over, because it is never reset. If callSummaryActivity is called twice, say after two quick taps on confirm, the present code starts two summaries. With the marker, the first reply wins and the second call only logs and returns. I prefer this to a separate boolean, which could drift out of step with the intent.

The same marker matters in finishWithError. Today it always sets the result, puts the ErrorCodeParser under "result_values" and finishes. Suppose the first request succeeds while the app is in the background and a repeated request then fails: without a guard, the error would finish the activity before the held summary is shown, and the caller would be told that the booking failed. Returning early when mSummaryIntent is set avoids that. When no booking has gone through, the result code and extras are delivered just as they are now.

Recreation is the awkward part. My first thought is onSaveInstanceState, but it does not fit: state is saved around the time the activity stops, and the intent is held only when a reply arrives after that. A rotation while the app is in the background would then lose it. onRetainCustomNonConfigurationInstance is asked for its value when the old instance is torn down for a configuration change, so it returns the current field, and onCreate reads it back through getLastCustomNonConfigurationInstance. On a first launch that call gives null, which is the right starting value. The pair is deprecated in newer androidx releases but remains available, and a ViewModel for one intent would be heavier than this screen needs.

This does not cover the whole process being killed while a summary is held. The reply lives only in memory then, and recovering it would mean asking the server for the user's appointments, which is a different piece of work. I accept that limit here.

For callers, the signature of callSummaryActivity stays as it is, so the call in ConsultingConfirmFragment still compiles and still leads to the summary. Because finish() only schedules the teardown, the fragment is still attached when the method returns. ConsultingCalendarFragment refers to this activity by class, probably to launch it, and a successful booking sets no result of its own, so it would get the default cancelled result if it asks for one. It still has to be checked that the calendar treats that as harmless and does not offer the booked hour again from old data. The header comment and the comment in callSummaryActivity both describe the old behaviour, so they change too.

A test should pin four things. A reply while started yields exactly one start of ConsultingSummaryActivity carrying "appointment_object", with the activity finishing. A reply after onStop starts nothing until the activity is started again, and the same holds when it is recreated for a configuration change in between. A second callSummaryActivity call starts nothing more. And finishWithError after a held success leaves the activity unfinished with no error result, while without a prior success it still returns its code and "result_values".

@@ -1,9 +1,11 @@
 /*
  * Confirmation step of a booking flow: reads the store, a date-time string and the selected Hour
  * from the intent extras, and builds a confirm fragment with them only when all three are present.
- * The activity also serves as that fragment's callback. callSummaryActivity opens the summary
- * screen with the resulting Appointment, while finishWithError hands the given result code and an
- * ErrorCodeParser back to the caller under "result_values".
+ * The activity also serves as that fragment's callback. callSummaryActivity ends this step: it
+ * opens the summary screen with the resulting Appointment and closes this one, or holds the
+ * summary until the user is back when the reply comes in while the screen is stopped.
+ * finishWithError hands the given result code and an ErrorCodeParser back to the caller under
+ * "result_values", unless the booking has already gone through.
  */
 package br.org.elmetec.butler.ui;
 
@@ -33,11 +35,23 @@
      */
     private String mDatetime;
     private Hour mHour;
+    /**
+     * Opens the summary of the booking. Null until the booking has gone through and never reset
+     * afterwards, so a non-null value also means that this step is over.
+     */
+    private Intent mSummaryIntent;
+    /**
+     * True between onStart and onStop, the only time when the summary may be opened over this
+     * screen.
+     */
+    private boolean mScreenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.butler_activity_consulting_confirm);
+        // Non-null only when a configuration change recreated the screen while a summary was held.
+        mSummaryIntent = (Intent) getLastCustomNonConfigurationInstance();
         Bundle bundle = getIntent().getExtras();
 
         // With no extras, all three fields stay null and checkParameters returns false.
@@ -48,6 +62,32 @@
         }
         buildConsultingConfirmFragment();
         setConnectionListener(ConsultingConfirmActivity.this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+
+        // The booking went through while the user was away: show its summary now.
+        if (mSummaryIntent != null) {
+            openSummary();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Carries a held summary over a configuration change. The instance state is no help here: it is
+     * saved around onStop, and a summary is only held when the reply arrives after that.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSummaryIntent;
     }
 
     /**
@@ -96,10 +136,29 @@
     }
 
     public void callSummaryActivity(Appointment appointment) {
-        // Starts the summary screen on top of this one without finishing it.
-        Intent intent = new Intent(this,ConsultingSummaryActivity.class);
-        intent.putExtra("appointment_object",appointment);
-        startActivity(intent);
+        // The first reply wins: one booking step opens one summary.
+        if (mSummaryIntent != null) {
+            LogButler.print("callSummaryActivity::Booking already confirmed");
+            return;
+        }
+
+        mSummaryIntent = new Intent(this,ConsultingSummaryActivity.class);
+        mSummaryIntent.putExtra("appointment_object",appointment);
+
+        // A stopped screen waits for the next onStart. A finishing one will not get another
+        // onStart, so it opens the summary right away.
+        if (mScreenStarted || isFinishing()) {
+            openSummary();
+        }
+    }
+
+    /**
+     * Replaces this screen with the summary, so that going back from the summary does not return to
+     * a booking that is already made.
+     */
+    private void openSummary() {
+        startActivity(mSummaryIntent);
+        finish();
     }
 
     @Override
@@ -116,6 +175,12 @@
 
     @Override
     public void finishWithError(int result, ErrorCodeParser errorCodeParser) {
+        // A late error, e.g. from a repeated request, must not hide a booking that went through.
+        if (mSummaryIntent != null) {
+            LogButler.print("finishWithError::Booking already confirmed, error ignored");
+            return;
+        }
+
         // The caller receives the result code unchanged and finds the ErrorCodeParser in the
         // returned intent's extras under "result_values".
         Intent intent = new Intent();
